The scheduler log for generating student exam subjects accepts an end date earlier than its start date without complaint. That inverted period is stored and only surfaces later as a confusing log entry, with no hint of which run caused it. Setting such a pair should fail at once with a message that names both dates and the scheduler run id. Missing dates should still be allowed.

Today the class is a plain holder. `setDataInicio` and `setDataFim` assign their argument directly, and the comment on the dates says outright that they are not kept in order. Nothing stops a log from carrying a `dataFim` that lies before its `dataInicio`. The service that finishes a run stamps the end with the current time, so a well-behaved run always ends at or after it began. An inverted pair therefore points to a bug or bad input, not to a valid state. Because the object accepts it quietly, the fault only shows up later, far from the code that set the wrong value.

I want the check where the two values meet, in the two setters. Each setter compares the incoming value with the one already held and throws `IllegalArgumentException` if the end would fall before the start. Throwing a standard unchecked exception fits the file, which has no error type of its own, and adds no import. The message is the part that matters. It shows both dates and `ID_SCHED_ALUPRODIS`, using the column alias the class already uses, so the failing run can be found in the table. The ordering could be checked only in the service before it writes, but the mapping annotations suggest this object is also filled from rows and built in more than one place. Checking in the object covers every path that goes through the setters. If the row mapper writes fields by reflection, it probably skips the check, and that still has to be confirmed.

The check runs only when both values are non-null. Logs that are still open, with `dataFim` null, keep working, and the setters can be called in either order. Equal dates pass, because `Date.before` is strict. One consequence is that reusing an object for a later period requires clearing `dataFim` first, or setting the end before the start. The Dates stay shared with the caller, as before. If a caller mutates one after setting it, the order is not checked again, and the field comment has to say so. The class header claims there are no checks between fields, which becomes false, so both comments need mending.

Take an example. With `dataInicio` at 10:00, calling `setDataFim` with 09:00 currently stores 09:00 silently. After the change it throws, and the message reads "dataFim (… 09:00 …) anterior a dataInicio (… 10:00 …) no log ID_SCHED_ALUPRODIS=7" for run 7. The field stays unchanged. Calling `setDataFim(null)`, or passing 10:00 or later, behaves exactly as now.

A test should pin several cases. The exception should fire in both setter orders. Null on either side and equal instants must be accepted. The message should contain the scheduler id. After a rejected call, the previous value must still be held.

@@ -1,6 +1,7 @@
 /*
  * Holds ten nullable values, five Integer, three String and two Date, each tagged with a Column
- * alias. They sit behind plain getters and setters, with no checks between fields.
+ * alias. They sit behind plain getters and setters; the only check between fields is that dataFim
+ * may not fall before dataInicio when both are set.
  */
 package br.edu.fenlalin.models.academico.graduacaoead;
 
@@ -31,8 +32,10 @@
 	private String rgmAluno;
 
 	/**
-	 * dataInicio and dataFim are not kept in order, and dataFim may stay null while dataInicio is
-	 * set. Both Dates are shared with the caller rather than copied.
+	 * dataInicio and dataFim are checked for order when either is set: a dataFim before dataInicio is
+	 * rejected with an IllegalArgumentException naming both dates and the scheduler id. dataFim may
+	 * stay null while dataInicio is set. Both Dates are shared with the caller rather than copied, so
+	 * changing one of them afterwards is not checked again.
 	 */
 	@Column(alias = "DT_INICIO")
 	private Date dataInicio;
@@ -93,6 +96,7 @@
 	}
 
 	public void setDataInicio(Date dataInicio) {
+		validarPeriodo(dataInicio, this.dataFim);
 		this.dataInicio = dataInicio;
 	}
 
@@ -101,7 +105,15 @@
 	}
 
 	public void setDataFim(Date dataFim) {
+		validarPeriodo(this.dataInicio, dataFim);
 		this.dataFim = dataFim;
+	}
+
+	private void validarPeriodo(Date inicio, Date fim) {
+		if (inicio != null && fim != null && fim.before(inicio)) {
+			throw new IllegalArgumentException("dataFim (" + fim + ") anterior a dataInicio (" + inicio
+					+ ") no log ID_SCHED_ALUPRODIS=" + idSchedulerGeracaoAluProDis);
+		}
 	}
 
 	public Integer getSituacao() {
